LargeStoreCategories looks exactly like RegularStoreCategories. Both end up drawing the same 24 drawable at the same size, so a screen that asks for the large icon gets the regular one, and nothing signals the mismatch.

The large icon should be visibly larger than the regular one: 32dp on each side when its container leaves room, and still fitting inside a smaller fixed slot. Layouts that use the large icon without a fixed slot will give it more space. The small and regular icons, the tint handling and the content description must stay as they are.

StoreCategories receives a color and an IconSize, and the size has only one effect: it selects the painter. SMALL resolves to ic_stores_categories_16, REGULAR resolves to ic_stores_categories_24, and the else branch, which is where LARGE lands, also resolves to ic_stores_categories_24. The Icon call then receives the painter, the content description and the tint, but no modifier. Nothing after the painter selection distinguishes LARGE from REGULAR, and the comment above the selection even says that the two draw the same resource.

The cause is that the renderer relies entirely on the drawable to express the size. Without a size modifier, the Material3 Icon takes its dimensions from the painter's intrinsic size. That works as long as each variant has its own resource, and it fails silently as soon as two variants share one. LargeStoreCategories therefore makes a promise in its name that the renderer does not keep.

The most direct alternative is to give the LARGE case a drawable of its own. The naming pattern suggests what such a resource would be called, but I have no evidence that one exists, and referring to a missing resource would break the build. Adding artwork is also a design decision rather than a logic fix. Scaling the existing 24 drawable needs nothing new from the resources and gives the variant its own size.

I choose 32dp because it continues the step of 8 from 16 to 24. It belongs in a named private value near the top of the file, since the number is a decision about this icon and should be easy to find and adjust. I do not want to read a dimension from IconSize, because this file uses it only as a selector, and whether it carries any measurements would have to be checked first.

The renderer will choose a modifier next to the painter: Modifier.size with the 32dp value for LARGE, and the plain Modifier for everything else. Icon treats the plain Modifier the same as its default argument, so SMALL and REGULAR keep the intrinsic size of their drawables. I deliberately avoid forcing 16dp and 24dp on those two. It would look more uniform, but it could change their output if a drawable declares dimensions that differ from the number in its name.

Take LargeStoreCategories in a container with plenty of room, and assume that the 24 drawable declares 24dp, as its name suggests. Today the call reaches the else branch and the icon measures 24dp by 24dp, which is 48 pixels per side at a density of 2. With the new modifier it measures 32dp by 32dp, or 64 pixels per side, and Icon fits the same painter into that area. RegularStoreCategories in the same container measures 24dp before and after, because its modifier adds nothing.

The next case to consider is a container that offers less than 32dp. Modifier.size respects the incoming constraints, whereas requiredSize would ignore them and let the icon spill over its slot. Inside a Box fixed at 24dp, the large icon is therefore limited to 24dp, which is what it measures there today. Callers that already pin the slot should see no difference, while callers that let the icon determine its own space will find that it takes 8dp more in each direction. That shift is the purpose of the fix, but screens that use the large variant probably deserve a quick look.

Scaling also raises the question of sharpness. If the 24 drawable is a vector, which is likely for an icon, painterResource gives a vector painter that stays crisp at 32dp. If it were a bitmap, the enlarged version could look slightly soft, so the resource type still has to be checked. The tint is unaffected either way, because Icon applies it to whatever the painter draws.

The preview has to follow. Its comment describes a single row of three icons, and once the large icon is taller than the others, a Row with default alignment would place them all at the top edge. Centering them vertically makes the size steps easy to compare. I also want a second row that puts the large icon into a 24dp Box, so that the constrained case is visible beside the free one. The file's opening comment needs to mention the scaling, and the large composable deserves a short KDoc, because its size no longer comes from the drawable.

A Compose UI test should render each public composable separately, since all three share the content description "Stores Categories Icon" and a lookup would otherwise match several nodes. It should assert that the large icon is 32dp wide and high in an unconstrained container, and that it is 24dp in a 24dp Box. It should also compare the regular icon with the intrinsic size of its painter, so that a later change to the large variant cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a store-categories icon in three sizes. Each public composable passes its tint and a fixed
  * IconSize to one private renderer. That renderer picks a drawable by size and hands it to the
- * Material3 Icon with a fixed content description. A preview shows all three variants side by
- * side.
+ * Material3 Icon with a fixed content description. Small and regular are drawn at the size of their
+ * drawable, while large scales the regular drawable up. A preview shows all three variants side by
+ * side, and the large one again in a slot that is smaller than the icon.
  */
 package com.ralvivel.consumer.composables.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -22,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+/**
+ * Width and height of the large variant. It continues the step from the 16 to the 24 drawable.
+ */
+private val LargeStoreCategoriesSize = 32.dp
 
 /**
  * When no color is passed, the tint is read from LocalContentColor at the call site, so the icon
@@ -41,6 +48,10 @@
     StoreCategories(color, IconSize.REGULAR)
 }
 
+/**
+ * Draws the icon at 32dp by 32dp. When the parent offers less room than that, the icon shrinks to
+ * fit the space it is given.
+ */
 @Composable
 fun LargeStoreCategories(
     color: Color = LocalContentColor.current
@@ -54,17 +65,24 @@
     size: IconSize
 ) {
     // SMALL maps to the 16 drawable. REGULAR and every other size, LARGE included, map to the 24
-    // drawable, so Regular and Large draw the same resource.
+    // drawable. Regular and Large share that resource and differ only in the modifier below.
     val painter = when (size) {
         IconSize.SMALL -> painterResource(id = R.drawable.ic_stores_categories_16)
         IconSize.REGULAR -> painterResource(id = R.drawable.ic_stores_categories_24)
         else -> painterResource(id = R.drawable.ic_stores_categories_24)
+    }
+    // Without an explicit size, Icon measures itself by the drawable, which would make LARGE
+    // identical to REGULAR. The other sizes keep the dimensions of their own drawable.
+    val modifier = when (size) {
+        IconSize.LARGE -> Modifier.size(LargeStoreCategoriesSize)
+        else -> Modifier
     }
     // Icon recolors the painter with the tint, and the content description is the same literal
     // string for every size.
     Icon(
         painter = painter,
         contentDescription = "Stores Categories Icon",
+        modifier = modifier,
         tint = color
     )
 }
@@ -77,13 +95,24 @@
             modifier = Modifier.padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The preview row lays out small, regular and large in that order, with 8dp gaps and
-            // 8dp padding around them.
+            // The first row lays out small, regular and large in that order, centered vertically so
+            // that the size steps are easy to compare. Gaps and outer padding are 8dp.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     SmallStoreCategoriesIcon()
                     RegularStoreCategories()
                     LargeStoreCategories()
+                }
+                // The second row puts large into a 24dp slot, where it has to shrink and should
+                // match the regular icon next to it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RegularStoreCategories()
+                    Box(modifier = Modifier.size(24.dp)) {
+                        LargeStoreCategories()
+                    }
                 }
             }
         }
